In the participant list, contacts whose first name is missing or empty, or starts with a digit or symbol, get poor section headers. Some headers are blank, and every different digit or symbol opens its own section. Adjacent contacts of this kind should share one section headed "#", so the list stays easy to scan. Headers for names that start with a letter must stay as they are.

bindItem works out the header from the raw first character of firstname. It shows tvLetter on the first row and wherever firstname?.take(1) differs, ignoring case, from the previous entry. The text is that same character in upper case. This works when the character is a letter. A null or empty firstname has no character, so tvLetter can become visible with nothing in it. Digits and symbols each count as a section of their own, although nobody looks for a contact under "4".

Take the firstnames null, "", "4th Floor", "7th Floor", "anna", "Alex". Under the present lines, row 0 shows an empty header because position is 0. Row 1 shows another empty one, because null and "" are not equal. Rows 2 and 3 show "4" and "7", row 4 shows "A", and row 5 shows none. With the new lines, the first four contacts all belong to the "#" section, so row 0 shows "#" and rows 1 to 3 show no header. Row 4 still shows "A", and row 5 still shows none.

The visibility check and the header text both need the same answer to one question: which section does this contact belong to? I therefore put that rule in one small private function, sectionOf, and use it for both. Replacing only the text with "#" would be smaller, but the comparison would still see "4" and "7" as different and would show two "#" headers in a row. Falling back to userDisplayName for a missing firstname is another option. However, the headers rely on neighbouring entries having the same first letter of firstname, so a letter taken from a different field could land in the middle of an unrelated section.

sectionOf returns the letter as it is written, and the upper-casing stays where the text is set. Comparing upper-cased values instead could change the grouping in some locales: in Turkish, "i" and "I" have different upper-case forms, while the present comparison ignores case without a locale and treats them as equal. isLetter accepts accented and non-Latin letters, so those names keep their own headers. A name that starts with a space goes under "#", because trimming it could give a letter that does not match its place in the order. The current comparison reads data[position] while the text reads item. These are presumably the same contact, so I use item for both.

The grouping still only looks at the previous entry. If the caller's order puts missing names at one end and digits at the other, "#" appears twice, which is still clearer than blank headers; how the list is sorted still has to be checked. The comment saying that a null firstname sets no letter becomes false, so it has to change too. A test should bind the six names above and check both the visibility and the text of tvLetter on each row. It should also check that a lone contact with a null firstname shows "#".

@@ -81,6 +81,20 @@
         val ivAvatar: CircularImageView? = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
         val progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
 
+        private val otherSection = "#"
+
+        /**
+         * The section a contact is listed under: the first letter of firstname as written, or
+         * otherSection when firstname is null, empty or starts with anything but a letter.
+         */
+        private fun sectionOf(contact: UserContact): String {
+            return contact.firstname
+                ?.firstOrNull()
+                ?.takeIf { it.isLetter() }
+                ?.toString()
+                ?: otherSection
+        }
+
         fun bindItem(position: Int, item: UserContact, data: List<UserContact>) {
             // The header is hidden first because holders are reused; only the checks below turn it
             // back on.
@@ -96,22 +110,16 @@
                 onAssetsReloadListener = onAssetsReloadListener
             )
 
-            // The header shows on the first row and wherever the first letter of firstname
-            // differs, ignoring case, from the previous row. For "anna", "Alex", "Ben" it shows on
-            // rows 0 and 2. Two null firstnames count as equal.
-            if (position == 0) {
-                tvLetter?.visible()
-            } else if (data[position - 1].firstname
-                    ?.take(1)
-                    .equals(data[position].firstname?.take(1), true)
-                    .not()
-            ) {
+            // The header shows on the first row and wherever the section differs, ignoring case,
+            // from the previous row. For null, "4th Floor", "anna", "Alex", "Ben" it shows on
+            // rows 0, 2 and 4.
+            val section = sectionOf(item)
+            if (position == 0 || !sectionOf(data[position - 1]).equals(section, true)) {
                 tvLetter?.visible()
             }
 
-            // The header text is the first letter, uppercased with the locale from LocaleHelper; a
-            // null firstname sets no letter.
-            tvLetter?.text = item.firstname?.take(1)?.uppercase(LocaleHelper.getLocale())
+            // The header text is the section, uppercased with the locale from LocaleHelper.
+            tvLetter?.text = section.uppercase(LocaleHelper.getLocale())
 
             // The tick is set in both branches because the holder may still carry a previous
             // item's state.
